Finished reminders pile up for ever. Once a message's reminder is completed, its uid stays in the account's completed list until someone erases it by hand, and nothing records when it was finished, so old entries cannot be told from recent ones.

Record the moment a reminder is completed, let callers ask for it, and let them clear an account's reminders that were finished before a given moment, learning how many went. The record must survive a restart. Completing a finished reminder again keeps its first moment; reopening or erasing one forgets it. Reminders finished before this exists have no known moment and must be kept.

The class comment describes a reminder's life: it is created with saveAlarm plus addAlarmKey, finished by moveToComplete, or erased by removeAlarm. Finishing drops the detail entry, so all that remains of a completed reminder is its uid in completeKeys. That map holds plain lists of strings per account, with no room for anything about the moment of completion.

The consequence is that the completed list only ever grows unless a uid is reopened or erased one at a time. saveKeys writes the whole completed index as one JSON string, so every finished reminder is carried along in each later save. A caller who wants to tidy up has no basis for choosing: a uid finished this morning and one finished a year ago look identical. The scheduler does use both getCompleteKeys and isComplete, so wiping the list wholesale would throw away state it still relies on.

So I need two things that belong together: a completion moment per uid, and an operation that uses it to clear the old ones. The moment without the cleanup leaves the growth in place, and the cleanup without the moment is impossible.

The first design question is where to put the moment. Extending the comma-joined value under task_complete_keys, say by writing the uid with a suffix, is tempting because it needs no new entry. But saved data already has the plain form, and anything that splits that string on commas would take the suffix as part of the uid. I prefer a separate entry, task_complete_times, and leave the existing one exactly as it is.

Keeping the detail entry alive after completion and adding a field there is the other candidate. That would break something callers observe: moveToComplete calls removeAlarmData, and the scheduler asks hasAlarmData and then isComplete in an else branch, so a surviving detail entry would probably send finished reminders down the wrong path. The details must keep disappearing on completion.

In memory I therefore add completeTimes, a map from account to a map from uid to milliseconds. On disk it is a JSON object of JSON objects. Milliseconds are compact and compare directly, while the public side speaks Calendar, which this class already imports. getCompleteTime returns a Calendar, or null when the moment is unknown, which is clearer than a magic number.

Take account "a1" and uid "7", completed when the clock reads 1700000000000. Today the save leaves {"a1":"7"} under task_complete_keys and no trace of the clock. With the new lines that entry is still {"a1":"7"}, and task_complete_times holds {"a1":{"7":1700000000000}}. Calling removeCompletedBefore with a Calendar at 1700086400000, a day later, takes "7" out of the list and returns 1; calling it with a Calendar at exactly 1700000000000 returns 0, because the comparison is strict and "before" should mean before.

Saving deserves care. The pending and completed indexes are committed as two separate edits, and a third commit for the times would allow the process to die between the completed list and its moments. I put the times into the same edit as task_complete_keys, so those two entries change together. The comment on saveKeys has to say so, since it speaks of how the edits are split.

In moveToComplete the stamp has to respect repeated calls. The present code already tolerates completing a uid twice, because it adds to the list only when the uid is missing. I follow the same rule: the clock is read only if isComplete says no, and that check has to come before the uid is put into the list. A reminder completed at 1700000000000 and completed again an hour later keeps 1700000000000, so a repeated call cannot keep pushing an old entry out of reach of the cleanup.

Reopening goes the other way. addAlarmKey takes the uid out of the completed list, so its moment must go too, and the next completion then records a fresh one. removeAlarm needs the same. Both call forgetCompleteTime before their saveKeys, so the forgotten moment reaches the disk in the save that already happens there, without an extra write.

Existing installations have completed uids with no recorded moment. I could stamp them with the current time at load, but that would be an invented fact that getCompleteTime would then report as true. Treating unknown as infinitely old would make the first cleanup erase them all, including ones finished yesterday. Keeping them is the cautious choice: removeCompletedBefore skips a uid without a moment, and removeAlarm still works on it individually.

Loading sits in its own method, called after loadKeys, with its own JSONException handler in the style used here. Damage in the new entry then cannot cost anyone their reminders; whatever was read before the fault is kept. The loader also accepts a moment only for a uid that isComplete confirms, so leftovers without a matching completed uid do not linger. That is why the order of the two calls in the constructor matters.

The cleanup changes the same list object that getCompleteKeys hands out, just as addAlarmKey and removeAlarm do, so a caller should not run it in the middle of looping over that list. Inside, I remove through the iterator to avoid the same trap. It writes only when something was actually removed, and for an account with no completed list or no recorded moments it returns 0. I leave detail entries alone there, because moveToComplete has already deleted them.

Tests should pin down the round trip first: complete a uid, build a second AlarmStore on the same preferences, and expect the same moment. Then the strict boundary, a uid with no moment surviving a cleanup, a second completion keeping the first moment, and a uid reopened through addAlarmKey reporting null. A last check should confirm that task_complete_keys still has its plain comma-joined form, since data saved earlier depends on it. Nothing calls the cleanup on its own, so deciding how old is too old is left to the scheduler or a settings screen.

@@ -5,7 +5,8 @@
  * whose values are comma-joined uids. Each reminder's details live in a separate entry keyed by
  * the account string directly followed by the uid. A reminder is created with saveAlarm plus
  * addAlarmKey, finished by moveToComplete (which drops the detail entry), or erased everywhere by
- * removeAlarm.
+ * removeAlarm. The moment a reminder was finished is kept beside the completed index, so that
+ * removeCompletedBefore can clear old ones.
  */
 package com.melteza.alarm.reminder;
 
@@ -45,9 +46,50 @@
 
 	private HashMap<String, ArrayList<String>> completeKeys = new HashMap();
 
+	/**
+	 * Completion moments in milliseconds, per account and uid, persisted under
+	 * "task_complete_times". A uid completed before these were recorded has no entry here.
+	 */
+	private HashMap<String, HashMap<String, Long>> completeTimes = new HashMap();
+
 	public AlarmStore() {
 		this.prefs = (M9.appContext != null ? M9.appContext.getSharedPreferences("alarm_data", Context.MODE_PRIVATE) : null);
 		loadKeys();
+		loadCompleteTimes();
+	}
+
+	/**
+	 * Parses the stored moments, e.g. {"acc":{"11":1700000000000}}. Must run after loadKeys, since
+	 * a moment is only accepted for a uid that is in the completed index. A JSONException stops
+	 * parsing where it happens and leaves the indexes untouched.
+	 */
+	private void loadCompleteTimes() {
+		String timesJson = this.prefs.getString("task_complete_times", null);
+		if (TextUtils.isEmpty(timesJson)) {
+			return;
+		}
+
+		try {
+			JSONObject accounts = new JSONObject(timesJson);
+
+			Iterator it = accounts.keys();
+			while (it.hasNext()) {
+				String account = (String) it.next();
+				JSONObject uidTimes = accounts.getJSONObject(account);
+				HashMap<String, Long> times = new HashMap<String, Long>();
+				this.completeTimes.put(account, times);
+
+				Iterator uidIt = uidTimes.keys();
+				while (uidIt.hasNext()) {
+					String uid = (String) uidIt.next();
+					if (isComplete(account, uid)) {
+						times.put(uid, uidTimes.getLong(uid));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -103,7 +145,8 @@
 
 	/**
 	 * Joins each list with commas and no trailing separator, so [11, 12] is stored as "11,12" and
-	 * an empty list as "". Both indexes are rewritten in full and committed as two separate edits.
+	 * an empty list as "". Both indexes are rewritten in full and committed as two separate edits;
+	 * the completion moments share the edit of the completed index, so those two always agree.
 	 */
 	private void saveKeys() {
 		JSONObject alarmJson = new JSONObject();
@@ -142,8 +185,21 @@
 				compJson.put(account, builder);
 			}
 
+			JSONObject timesJson = new JSONObject();
+			for (String account : this.completeTimes.keySet()) {
+				JSONObject uidTimes = new JSONObject();
+
+				HashMap<String, Long> times = this.completeTimes.get(account);
+				for (String uid : times.keySet()) {
+					uidTimes.put(uid, times.get(uid));
+				}
+
+				timesJson.put(account, uidTimes);
+			}
+
 			this.prefs.edit().putString("alarm_data_keys", alarmJson.toString()).commit();
-			this.prefs.edit().putString("task_complete_keys", compJson.toString()).commit();
+			this.prefs.edit().putString("task_complete_keys", compJson.toString())
+					.putString("task_complete_times", timesJson.toString()).commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -220,7 +276,34 @@
 		if (list != null) {
 			list.remove(uid);
 		}
+		forgetCompleteTime(account, uid);
 		saveKeys();
+	}
+
+	/**
+	 * Changes only the in-memory map; the caller runs saveKeys afterwards.
+	 */
+	private void forgetCompleteTime(String account, String uid) {
+		HashMap<String, Long> times = this.completeTimes.get(account);
+		if (times != null) {
+			times.remove(uid);
+		}
+	}
+
+	/**
+	 * Returns the moment uid was completed, or null when it is not completed or was completed
+	 * before moments were recorded.
+	 */
+	public final Calendar getCompleteTime(String account, String uid) {
+		HashMap<String, Long> times = this.completeTimes.get(account);
+		Long time = times != null ? times.get(uid) : null;
+		if (time == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	public final ArrayList<String> getCompleteKeys(String account) {
@@ -255,6 +338,16 @@
 
 		removeAlarmData(account, uid);
 
+		// A uid that is already completed keeps the moment it was first finished.
+		if (!isComplete(account, uid)) {
+			HashMap<String, Long> times = this.completeTimes.get(account);
+			if (times == null) {
+				times = new HashMap<String, Long>();
+				this.completeTimes.put(account, times);
+			}
+			times.put(uid, System.currentTimeMillis());
+		}
+
 		list = (ArrayList) this.completeKeys.get(account);
 		if (list != null) {
 			if (!list.contains(uid)) {
@@ -283,9 +376,42 @@
 			list.remove(uid);
 		}
 
+		forgetCompleteTime(account, uid);
 		saveKeys();
 
 		removeAlarmData(account, uid);
+	}
+
+	/**
+	 * Drops the account's completed uids that were finished strictly before the given moment and
+	 * returns how many were dropped. A uid without a recorded moment is kept, and pending
+	 * reminders are never touched.
+	 */
+	public final int removeCompletedBefore(String account, Calendar moment) {
+		ArrayList<String> list = this.completeKeys.get(account);
+		HashMap<String, Long> times = this.completeTimes.get(account);
+		if (list == null || times == null) {
+			return 0;
+		}
+
+		long limit = moment.getTimeInMillis();
+		int removed = 0;
+
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			String uid = it.next();
+			Long time = times.get(uid);
+			if (time != null && time < limit) {
+				it.remove();
+				times.remove(uid);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			saveKeys();
+		}
+		return removed;
 	}
 
 	public final boolean hasAlarmKey(String account, String uid) {
